Every push that arrives without a collapse key or a notification id is posted under the same fixed Android notification id. So a second such message silently replaces the first one still on screen, and users lose messages they never saw. That suits some apps, but others want each of these messages kept on screen as its own notification.

Add an opt-in switch that the SDK's configuration code can turn on. While it is on, messages without a collapse key or notification id should stack instead of replacing each other. A redelivered copy of the same message should still replace its earlier copy rather than appear twice. Payloads that do carry a collapse key or notification id must keep their current ids, and with the switch off nothing should change.

Today generateAndroidNotificationID reads collapse_key, falls back to _nid and then falls back to DEFAULT_NOTIFICATION_ID, and hashes whichever string it finds. publishCarnivalMessage then passes that hash to NotificationManager.notify. Android treats a second notify with the same id as an update, so any payload lacking both keys ends up on the id "123".hashCode(), which is 48690, as the constant's own comment says. A message that has no id of its own therefore always overwrites the previous one of its kind.

That replacement happens because of the constant, not because the server asked for it. A server that wants collapsing already has collapse_key and _nid to say so. Payloads that carry neither have expressed no wish at all, and the SDK quietly chooses "replace". Some apps need the opposite, and right now there is no way to get it short of changing the server payloads.

The change belongs in the id generation. I do not want it in publishCarnivalMessage or onMessageReceived, because both the deep-link path and the normal path go through publishCarnivalMessage. A single decision point in generateAndroidNotificationID covers both paths with no duplicated logic. That matters: a deep-link push without ids should stack just like an ordinary one when the option is on.

For the option's shape I follow the pattern the class already has for NotificationConfig: a static field with a protected static setter and getter. The SDK's configuration code can flip it the same way it swaps the config. It has to be static because GcmListenerService instances are created by the system, not by the SDK. An instance setter like setBuilder only helps tests that build the service themselves. The field is volatile because onMessageReceived runs on a background thread while the setter is probably called from the main thread during setup.

The switch must leave collapse_key and _nid exactly where they are. I restructure the lookup as data.getString("collapse_key", data.getString("_nid")) followed by a null check. That keeps the precedence of the present nested call. Bundle.getString with a default returns the default when the key is missing or its value is null, and data.getString("_nid") returns null when absent. So any payload that yields a key today yields the same key afterwards. An explicit empty collapse_key still yields "" and hashes to 0, as before. Only when both lookups give null does the new branch decide between DEFAULT_NOTIFICATION_ID and a generated key.

What should the generated key be? The simplest option is a pure counter, but then a message that GCM delivers twice would appear twice. The payload usually carries a message id, which CarnivalNotificationExtender.getMidFromPayload already extracts for the broadcast. Using it makes each distinct message its own notification while a redelivery of the same message still updates in place. I prefix it ("_mid:") so a message id whose text happens to equal some _nid value, or "123", does not hash onto that notification's id. If the payload has no message id either, I fall back to a process-wide AtomicInteger with a different prefix ("_local:"). Every such notification then gets a fresh id.

Here is what a few payloads give. A payload with only alert "Hi" currently gets id 48690. With the switch off it still gets 48690. With the switch on it gets "_local:1".hashCode(), and the next one gets "_local:2".hashCode(), so both stay on screen. Another payload carries alert "Hi" plus a message id "abc" and no collapse key. Today it gets 48690. With the switch on it gets "_mid:abc".hashCode(), and a redelivery of "abc" lands on the same id and replaces it. A payload with collapse_key "news" gets "news".hashCode() in every case.

The counter has a known limit: it lives in memory, so it restarts at one in a new process. A notification posted under "_local:1" before the process died could be replaced by the first id-less message after restart. The alternative is to persist the counter in preferences. That adds storage and a write per message for a case that only matters when the payload has no message id at all. So I accept the limit and state it in the setter's documentation. Hash collisions between generated keys and server keys are possible in principle, as they already are between any two server keys, so nothing new is introduced there.

Thread safety of the counter is covered by AtomicInteger.incrementAndGet. Messages may be handled concurrently, and a plain int could hand out the same value twice. That is the only new import, java.util.concurrent.atomic.AtomicInteger.

The comments need attention. The class header currently says nothing about notification ids, and the comment on DEFAULT_NOTIFICATION_ID states flatly that each such notification replaces the previous one. That is now only true while the switch is off, so I reword it. The comment inside generateAndroidNotificationID describing the precedence also changes to mention the new fallback.

I leave the rest of the message flow alone: the listener hand-off, the empty-bundle check, the alert check and the broadcast. The switch only influences which id an already-decided notification is posted under. A message the listener handles is still never posted, and a payload without alert text is still dropped before any id is generated, so the counter does not advance for it.

A test should pin down several things. With the flag off, an id-less payload maps to "123".hashCode(). With the flag on, two id-less payloads without a message id map to different ids. With the flag on, two payloads with the same message id map to the same id. A collapse_key or _nid wins over both the flag and the message id. A test that injects a mock NotificationManager through setNotificationManager can capture the ids passed to notify. Since the flag is static, each test must reset it, just as tests touching setNotificationConfig presumably reset that.

@@ -6,6 +6,10 @@
  * broadcast. The protected setters let the notification manager, listener, executor and builder be
  * injected; otherwise each getter falls back to a default on every call. While a
  * LockingExecutorService is in use, the listener runs with the current thread locked.
+ *
+ * Notification ids come from the collapse_key, then the _nid of the payload. Payloads with neither
+ * share one default id unless stacking of unidentified notifications is switched on, in which case
+ * each message gets its own id, derived from its message id where one is present.
  */
 package com.belmenia.sdk;
 
@@ -21,6 +25,7 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used to receive data from a GCM message
@@ -28,10 +33,33 @@
 public final class GcmIntentService extends GcmListenerService {
 
     /**
-     * Payloads without a collapse_key or _nid share this id, which hashes to 48690, so each such
-     * notification replaces the previous one.
+     * While stacking of unidentified notifications is off, payloads without a collapse_key or _nid
+     * share this id, which hashes to 48690, so each such notification replaces the previous one.
      */
     private static final String DEFAULT_NOTIFICATION_ID = "123";
+
+    /**
+     * Prefix for keys derived from a message id, so they cannot coincide with a collapse_key or
+     * _nid of the same text.
+     */
+    private static final String MESSAGE_ID_KEY_PREFIX = "_mid:";
+
+    /**
+     * Prefix for keys taken from the local counter when a payload carries no message id.
+     */
+    private static final String LOCAL_KEY_PREFIX = "_local:";
+
+    /**
+     * Source of keys for payloads that have no collapse_key, _nid or message id. Held in memory
+     * only, so it starts again at one in a new process.
+     */
+    private static final AtomicInteger LOCAL_NOTIFICATION_COUNTER = new AtomicInteger();
+
+    /**
+     * Static and volatile, so the setting made during configuration applies to the service
+     * instances the system creates and is seen by the thread that handles messages.
+     */
+    private static volatile boolean stackUnidentifiedNotifications;
 
     /**
      * Static, so one configuration is shared by all service instances.
@@ -207,12 +235,34 @@
      * Using the notification id for identifying or optionally using the collapse key to collapse together pushes
      */
     private int generateAndroidNotificationID(@NonNull Bundle data) {
-        // Prefers the collapse key, then the notification id, then the default id
-        String notificationId = data.getString("collapse_key", data.getString("_nid", DEFAULT_NOTIFICATION_ID));
+        // Prefers the collapse key, then the notification id
+        String notificationId = data.getString("collapse_key", data.getString("_nid"));
+
+        if (notificationId == null) {
+            // Without either key, use the default id, or a per-message key while stacking is on
+            notificationId = isStackingUnidentifiedNotifications()
+                    ? generateUnidentifiedNotificationKey(data)
+                    : DEFAULT_NOTIFICATION_ID;
+        }
 
         // Two payloads that carry the same collapse_key map to the same id and so collapse into
         // one notification.
         return notificationId.hashCode();
+    }
+
+    /**
+     * Builds a key for a payload that has neither a collapse_key nor a _nid. A message id keeps
+     * redelivered copies of one message on the same notification; without one, each payload gets a
+     * new key from the local counter.
+     */
+    @NonNull
+    private String generateUnidentifiedNotificationKey(@NonNull Bundle data) {
+        String messageId = CarnivalNotificationExtender.getMidFromPayload(data);
+        if (!TextUtils.isEmpty(messageId)) {
+            return MESSAGE_ID_KEY_PREFIX + messageId;
+        }
+
+        return LOCAL_KEY_PREFIX + LOCAL_NOTIFICATION_COUNTER.incrementAndGet();
     }
 
     @NonNull
@@ -230,6 +280,26 @@
         notificationConfig = customNotificationConfig;
     }
 
+    /**
+     * @return true if payloads without a collapse_key or _nid are shown as separate notifications
+     */
+    protected static boolean isStackingUnidentifiedNotifications() {
+        return stackUnidentifiedNotifications;
+    }
+
+    /**
+     * Chooses how payloads without a collapse_key or _nid are shown. Off by default, where they
+     * share one notification and each replaces the previous one. When on, each message is shown as
+     * its own notification; copies of one message id still replace each other. Payloads without a
+     * message id are numbered in memory, so after a process restart a new one may replace one that
+     * is still on screen from before.
+     *
+     * @param stack true to keep such notifications side by side
+     */
+    protected static void setStackUnidentifiedNotifications(boolean stack) {
+        stackUnidentifiedNotifications = stack;
+    }
+
     private CarnivalNotificationExtender getCarnivalNotificationExtender() {
             // A new extender is built for every message.
             return new CarnivalNotificationExtender(getApplicationContext());
